The chat status store drifts away from the room's real state over a session. A HELO snapshot can only turn the frozen and voting flags on, so after a reconnect a room that is no longer frozen or voting still looks that way. Once this client is shut up, nothing lifts it again, even when the server sends the matching release. A JOIN error reply is stored as if it were a user with an empty user number. The store should mirror what the server last said, since the UI relies on these values.

The packet parser is the only place that turns server events into the shared status store, so any event it half-applies leaves the store wrong until the app restarts. Reading the parse switch, I find three spots where the store can end up saying something the server never said. Each one comes from treating an event as one-directional or from not telling an error reply apart from a real event.

The first spot is HELO. The comment in that case says it plainly: flags are matched as single letters in attr and are only set, never cleared, so "" leaves the previous values. HELO is the greeting that carries the room's full state, with the complete user list, the upcount and the attr string. A client that reconnects, or that moves into another room on the same store, receives a fresh HELO. If the room was frozen before and is not frozen now, attr lacks "f". The code then skips setFrozen entirely and the store keeps frozen as true. The same happens to voting. The ROOM case already handles "-f" and "-v" by clearing. So the store is clearly meant to be able to hold false. HELO is simply the one path that forgets to do so.

For HELO I want each flag to be assigned from the snapshot directly, as setFrozen(roomAttr.contains("f")) and setVoting(roomAttr.contains("v")). That keeps the letter matching exactly as it is. "fv" still sets both, "vf" still sets both, and a string containing only "v" sets voting. What changes is that a missing letter now writes false instead of doing nothing. With attr "" after an earlier "+f" ROOM event, frozen stays true under the present lines and becomes false under the new ones. With attr "f" after a "+v" ROOM event, voting stays true today and becomes false afterwards, while frozen is true in both cases. I considered clearing only when the attr key is absent, but checkVaild already rejects a HELO without attr, so the string parse sees is always the server's actual attr.

The second spot is the shut-up flag in the USER case. The comment there admits that no case clears it. The attr values for rooms and managers come in +/- pairs ("+m"/"-m", "+v"/"-v", "+f"/"-f"), so the release for "+s" is almost certainly "-s". Today a USER packet with attr "-s" falls through the switch with no default and is silently ignored. I am adding a "-s" case that mirrors "+s" exactly. It only acts when updateUserNo equals statusStore.getmMyUserno(), and then it calls setShutup(false). A packet {"userno": own number, "attr": "-s"} currently leaves shutup true; afterwards it turns it false. The same packet naming some other user changes nothing before or after, which matches how "+s" already treats other users. checkVaild needs no change for this, because the USER check only requires userno and attr, and "-s" packets already pass it.

The third spot is JOIN. checkVaild deliberately lets a JOIN carrying an "error" key through without any user fields, and the listener then calls parse on it. parse does not look at "error". It reads optString("userno"), which returns "" when the key is absent, and calls addUser("", packet). The user map gains a phantom entry keyed by the empty string whose value is the error object. addUser also records any user whose role is "b" as the BJ user. An error reply probably carries no role, so that side effect is unlikely to fire, but the phantom user itself still shows up wherever the map is listed or counted. The fix is to stop in parse when the packet has "error", the same check checkVaild uses, and leave the store as it is. I prefer this over making checkVaild reject the error reply. The listener probably still wants to hand the error to the interface as a raw payload, and rejecting it there would change what callers receive. Parse-side skipping keeps checkVaild's result and the callback flow identical.

There is one case where an error reply happens to include a userno. Today that would still add the error object under that userno, replacing a real user's stored object. Skipping on "error" covers that too, which I think is right: an error is never a description of a user.

I also need to correct the comments these behaviours contradict. The HELO comment's example about "" leaving previous values becomes false and should describe the snapshot assignment instead. The USER comment's "no case here clears it" has to go. The JOIN comment in checkVaild should say that parse leaves the store untouched for an error reply. The parse method's doc should note the JOIN error case and that HELO replaces the flags rather than only raising them.

What stays the same: every checkVaild result, the ROOM handling, the upcount handling, the QUIT and BJ logic, and the manager assignment cases. None of the method signatures change, so the two calls the client makes keep compiling and keep their order of validation then parse. The setters are called with the same types as before. I am assuming setFrozen and setVoting accept false as freely as the ROOM case already passes it, which that case shows they do.

A test should pin down four things. First, a HELO with attr "" after the flags were set leaves both frozen and voting false, and a HELO with "fv" leaves both true. Second, a USER "-s" naming the client's own userno clears shutup, and one naming a different userno leaves it set. Third, a JOIN packet with an "error" key, with or without a userno, leaves the user map unchanged. Fourth, an ordinary JOIN is still added under its userno.

@@ -52,7 +52,7 @@
                 }
 
                 // A JOIN carrying an error key skips this check, so it passes without any of the
-                // user fields.
+                // user fields. parse leaves the store untouched for such a reply.
                 if (packet.has("userno") == false || packet.has("usernick") == false || packet.has("thumburl") == false || packet.has("role") == false) {
                     return ret;
                 }
@@ -109,7 +109,8 @@
 
     /**
      * Expects checkVaild to have passed for the same packet. Types whose case body is empty leave
-     * the store unchanged.
+     * the store unchanged, and so does a JOIN error reply. HELO replaces the frozen and voting
+     * flags with the state it carries rather than only raising them.
      */
     public static void parse(GGomaChatClient.EventType type, JSONObject packet, GGomaChatStatusStore statusStore) {
         switch(type){
@@ -132,21 +133,22 @@
 
                 // room state
                 String roomAttr = packet.optString("attr");
-                // Flags are matched as single letters anywhere in attr and are only set here,
-                // never cleared. For example, "fv" sets both frozen and voting, while "" leaves
-                // the previous values.
-                if (roomAttr.contains("f")) {
-                    statusStore.setFrozen(true);
-                }
-                if (roomAttr.contains("v")) {
-                    statusStore.setVoting(true);
-                }
+                // HELO carries the full room state, so each flag is assigned from whether its
+                // letter appears anywhere in attr. For example, "fv" sets both frozen and voting,
+                // while "" clears both.
+                statusStore.setFrozen(roomAttr.contains("f"));
+                statusStore.setVoting(roomAttr.contains("v"));
 
                 // upcount is stored as text, and a missing key stores the empty string.
                 statusStore.setmUpcount(packet.optString("upcount"));
 
                 break;
             case JOIN:
+                // An error reply describes no user, so the store is left as it is
+                if (packet.has("error")) {
+                    break;
+                }
+
                 // Enter the room
                 String joinUserNo = packet.optString("userno");
                 // A JOIN for a user already in the map replaces that user's stored object with
@@ -211,9 +213,9 @@
                 if (packet.has("attr") && packet.has("userno")) {
                     String updateUserNo = packet.optString("userno");
                     attr = packet.optString("attr");
-                    // +m and -m set the user's role to m or g through setManagerAssign. +s sets
-                    // the shut-up flag only when it names this client's own user number, and no
-                    // case here clears it.
+                    // +m and -m set the user's role to m or g through setManagerAssign. +s and -s
+                    // set and clear the shut-up flag, but only when they name this client's own
+                    // user number.
                     switch (attr) {
                         case "+m":
                             statusStore.setManagerAssign(updateUserNo, true);
@@ -226,6 +228,11 @@
                                 statusStore.setShutup(true);
                             }
                             break;
+                        case "-s":
+                            if(updateUserNo.equals(statusStore.getmMyUserno())){
+                                statusStore.setShutup(false);
+                            }
+                            break;
                     }
                 }
                 break;
